Opening the reviews list with an "id" argument that is not stored as a long silently shows product 0. An int id should open the right product whichever way the arguments are read, and any other unusable value should be rejected with a clear IllegalArgumentException.

In `fromBundle` the presence check only asks whether the key "id" exists, and the value is then read with `bundle.getLong("id")`. When the stored value has another type, `getLong` does not fail. It logs a warning and returns its default of 0. Arguments built by hand with `putInt("id", 101)` therefore pass the check and produce an `AllReviewsFragmentArgs` whose `id` is 0, so the screen asks for the wrong product and only that logged warning points at the cause. In `fromSavedStateHandle` the same int goes through `get<Long>("id")`, where the mismatch probably surfaces as a bare `ClassCastException`.

An int id carries the same number as a long, so widening it is lossless and more useful than refusing it. A string or any other type is a mistake in the caller, and I want it to fail the way a missing "id" already does, with an `IllegalArgumentException` that names the argument. Passing a sentinel default to `getLong` could detect the mismatch, but it would reserve one real id value and still lose the int. I prefer to read the raw value and put the type decision in one private helper, so that both readers follow the same rule. `Bundle.get` is deprecated on recent SDKs, but it is the direct way to look at a value before its type is known.

With the int 101 in a bundle, the present code gives `id` 0 and the new code gives 101. With the string "101", the bundle reader gives 0 today and will throw, with a message that includes `java.lang.String`. A null stored under "id" in a bundle also changes from 0 to an exception, using the message that the `SavedStateHandle` reader already has for that case. A missing key keeps its own message in both readers.

The product details screen and the existing reviews test both build their arguments through the constructor and `toBundle()`, so their ids are already longs and read back unchanged. Tests should pin down a long, an int, a string and a null under "id" for each reader, and check that the int case yields the same number.

@@ -30,7 +30,9 @@
             val id:Long
             // The class loader is set on the bundle before any key is read from it.
             if(bundle.apply { classLoader = AllReviewsFragmentArgs::class.java.classLoader }.containsKey("id")){
-                id = bundle.getLong("id")
+                // getLong would turn a value of any other type into 0, which is a wrong product id,
+                // so the raw value is read and checked.
+                id = toId(bundle.get("id"))
             } else{
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
@@ -44,13 +46,22 @@
             }
             return AllReviewsFragmentArgs(id, allowComment)
         }
+        // Converts the value stored under "id". An int is widened, since it holds the same number.
+        private fun toId(value: Any?):Long{
+            return when(value){
+                is Long -> value
+                is Int -> value.toLong()
+                // A key that is present but holds null fails with its own message, separate from a
+                // missing key.
+                null -> throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+                else -> throw IllegalArgumentException("Argument \"id\" must be of type long but is ${value.javaClass.name}")
+            }
+        }
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):AllReviewsFragmentArgs {
             val id:Long
             if(savedStateHandle.contains("id")){
-                // A key that is present but holds null fails with its own message, separate from a
-                // missing key.
-                id = savedStateHandle.get<Long>("id") ?: throw IllegalArgumentException("Argument \"id\" of type long does not support null values")
+                id = toId(savedStateHandle.get<Any>("id"))
             } else{
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
